The registration tests only prove that a WeChat share answer reaches Dart on the v1 path, and only for a single cancelled share with code -2. Nothing checks that the v2 embedding also forwards share answers, that a success code arrives unchanged, or that the receiver keeps working after the first answer instead of firing once. The v1 path is also never asked an unknown method. These tests should cover share answers on both embeddings and across several codes, so a broken receiver registration or a mangled error code on either path fails a test.

Both tests start by registering the plugin, one through `host.attach(plugin)` and one through `TencentPlugin.registerWith` with an anonymous `Registrar`. The v2 test then checks the platform version, the notImplemented answer and the result listener. The v1 test checks the platform version and the listener count. Only then does it broadcast the `...WXEntryActivity.Shared` intent with `errCode` -2, idle the main looper, and assert that `host.nextToDart()` yields `onWxShareResponse` with `args("errCode", -2)`.

That leaves three holes. The WeChat receiver is checked only on the v1 path, although the header says the two paths end in the same state. It is checked with one code, -2, so a plugin that hard-coded the cancel case or dropped zero values would still pass. And a single broadcast cannot show that the receiver survives its first answer. A receiver that unregisters itself after one delivery, or is registered in a way that only catches one intent, would go unnoticed. The v1 test also skips the notImplemented check that the v2 test makes.

I want the broadcast logic in one place before I use it more. Today it is spread over three statements inside the v1 test: the intent with its package and extra, the looper idle, and the `nextToDart` read. Copying that into two more tests would triple the action string and the idle call. I am pulling it into a private helper that takes the code, sends the broadcast, idles the main looper and returns the `MethodCall` that reached Dart. The action string becomes a private constant of the test class with exactly the value it has today. These are test-local names, so nothing else depends on them.

A table-driven approach with a parameterized runner would also work. But the class runs under `RobolectricTestRunner`, and switching runners for a handful of codes is heavier than the gain. A plain loop over an int array in one test, reading the answer after each send, keeps the failure message readable. JUnit's assertEquals with a message shows which code failed.

For the v2 test I add one share answer right after the listener assertion, while the plugin is still attached to the activity. I use code 0 there. That covers the success value the v1 test never sends, so if the plugin drops or rewrites zero the test fails. With the old lines that test says nothing about share answers. With the new ones, `shareAnswer(0)` must give a call whose method is `onWxShareResponse` and whose arguments equal `args("errCode", 0)`.

The new test attaches through v2 and sends 0, -2, -4, -2 in turn, a mix of success, cancel, denial and a repeat. Each must come back as its own `onWxShareResponse` carrying the same code. Reading after every send, not batching, keeps me from depending on whether the host queues several calls. `nextToDart` probably pops one at a time, judging by its name, but I would rather not rest a test on that. The repeated -2 at the end pins down that the receiver is not one-shot. After the loop I call `getPlatformVersion` once more, so that forwarding share answers does not disturb the method channel's plain calls.

Some edges I deliberately leave alone. I do not assert that a broadcast after `onDetachedFromActivity` stops reaching Dart. I do not know how `nextToDart` behaves on an empty queue. I also do not know whether the plugin ties the receiver's lifetime to the activity or to the engine, so such an assertion would guess at behaviour rather than pin it. Likewise I keep the intent's `setPackage` call exactly as it is, because an implicit broadcast without a package would probably not be delivered by Robolectric to a receiver registered with export restrictions.

The v1 test keeps every check it has and gains the notImplemented assertion for `no_such_method`, matching the v2 test. Its share check now goes through the helper with the same -2 and the same expected method and arguments, so it is exactly as strict as before. The header comment says what the tests cover, so it gains a sentence saying share answers reach Dart on either path, whatever their code. The class javadoc's job numbers stay as they are.

The helper declares `throws Exception` because `nextToDart` is called from methods that already declare it. I cannot be sure it is free of checked exceptions, and the calling tests all declare `throws Exception` anyway. No new imports are needed. `Intent`, `Looper`, `Shadows` and `MethodCall` are already imported, and `args` and `activity` come from `HostTest` just as the v1 test uses them today.

@@ -2,7 +2,8 @@
  * Checks both ways the plugin can be registered. With v2, FlutterHost attaches the plugin; with
  * v1, registerWith receives an anonymous Registrar that hands over the host as messenger and the
  * test activity. After either, the channel answers plain calls and the plugin listens for activity
- * results.
+ * results. On either path a WeChat share answer broadcast by the entry activity reaches Dart as
+ * onWxShareResponse, carrying its error code unchanged, for every answer and not just the first.
  */
 package tencent;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentPluginTest extends HostTest {
 
+    /** The action the WeChat entry activity broadcasts once a share has been answered. */
+    private static final String SHARED_ACTION =
+            "com.info_valley.plugin.tencent_plugin.wxapi.WXEntryActivity.Shared";
+
     @Test
     public void v2EmbeddingAnswersOnTheChannelUntilDetached() throws Exception {
         host.attach(plugin);
@@ -36,6 +41,12 @@
         assertEquals("Android " + Build.VERSION.RELEASE, host.call("getPlatformVersion", null).get());
         assertEquals(FlutterHost.NOT_IMPLEMENTED, host.call("no_such_method", null).get());
         assertTrue(host.resultListeners.contains(plugin));
+
+        // The v2 path registers the WeChat result receiver too; a successful share (code 0)
+        // reaches Dart with its code intact.
+        MethodCall toDart = shareAnswer(0);
+        assertEquals("onWxShareResponse", toDart.method);
+        assertEquals(args("errCode", 0), toDart.arguments);
 
         // Detaching from the activity removes that listener.
         plugin.onDetachedFromActivity();
@@ -67,15 +78,37 @@
             }
         });
         assertEquals("Android " + Build.VERSION.RELEASE, host.call("getPlatformVersion", null).get());
+        assertEquals(FlutterHost.NOT_IMPLEMENTED, host.call("no_such_method", null).get());
         // The v1 path adds exactly one listener.
         assertEquals(1, host.resultListeners.size());
 
         // a WeChat result receiver is registered: a share's answer reaches Dart
-        activity.sendBroadcast(new Intent("com.info_valley.plugin.tencent_plugin.wxapi.WXEntryActivity.Shared")
-                .setPackage(activity.getPackageName()).putExtra("errCode", -2));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        MethodCall toDart = host.nextToDart();
+        MethodCall toDart = shareAnswer(-2);
         assertEquals("onWxShareResponse", toDart.method);
         assertEquals(args("errCode", -2), toDart.arguments);
     }
+
+    @Test
+    public void everyShareAnswerReachesDartWithItsOwnCode() throws Exception {
+        host.attach(plugin);
+        // Success, cancel, denial and a repeated cancel: the receiver must not stop after the
+        // first answer, and no code may be rewritten on the way to Dart.
+        int[] codes = {0, -2, -4, -2};
+        for (int code : codes) {
+            MethodCall toDart = shareAnswer(code);
+            assertEquals("method for errCode " + code, "onWxShareResponse", toDart.method);
+            assertEquals("arguments for errCode " + code, args("errCode", code), toDart.arguments);
+        }
+
+        // Forwarding share answers leaves the channel's plain calls working.
+        assertEquals("Android " + Build.VERSION.RELEASE, host.call("getPlatformVersion", null).get());
+    }
+
+    /** Broadcasts a WeChat share answer with the given code and returns what reaches Dart. */
+    private MethodCall shareAnswer(int errCode) throws Exception {
+        activity.sendBroadcast(new Intent(SHARED_ACTION)
+                .setPackage(activity.getPackageName()).putExtra("errCode", errCode));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return host.nextToDart();
+    }
 }
